When a user adds a new alarm assignment, the dialog opens on the alert named by the incoming assignment, or on the first alert if none matches. It does this even when that alert is already assigned with the same action. Saving at that point is refused as a duplicate, so the user has to hunt for a free alert. A new assignment should open on an alert not yet assigned with the action the dialog starts with, keeping the usual alert when it is free. If every alert is taken, or an existing assignment is being edited, the opening selection should stay as it is today.

The alert combo is filled in stuffCombos, which remembers the index of the last alert whose name matches the incoming assignment and falls back to index 0 when nothing matches. That choice looks only at the name. It never asks whether the alert, together with the action the dialog opens on, already sits in the caller's list. The uniqueness question comes up only when Save is pressed, as the class comment describes: the pair is checked against the list before the OK flag is set.

For editing, this is right, because the dialog has to show the row being edited. For a new assignment it is awkward. A fresh assignment probably arrives with a blank or default alert name, so the fallback to the first item is likely the usual path. Once the first alert has been assigned without an action, each later new dialog opens on a pair that cannot be saved, and the user learns this only by trying.

Take three offered alerts, P, Q and R, with P already assigned without an action, and a new assignment whose alert name is blank and which has no action. The present lines find no match, leave the index at 0 and show P, which is a duplicate. With the new behaviour the search starts at index 0, finds P taken, tries index 1, finds Q free and selects it. Save then works without the user touching the combo.

A second case shows why the search should wrap around. Suppose the new assignment names Q, and both Q and R are taken with the opening action. Today the dialog shows Q at index 1. The new search tries index 1, then index 2, then (1 + 2) % 3, which is 0, and settles on P. Starting from the alert already selected also means that a named alert that is free is accepted on the first step, so a sensible incoming name is never overridden.

The search belongs at the very end of stuffCombos, not beside the code that picks the alert. The action the dialog really opens with is known only once the action combo and the radio buttons have settled; with no actions on offer, for instance, the no-action button ends up selected whatever the assignment asked for. Asking the controls at that point gives the pair the user sees. The existing check for an empty alert combo is a natural branching point: with no alerts the combo is disabled as now, and otherwise a new assignment goes through the search.

I need the opening pair without building an assignment, so getDef is not an option here. It clones the assignment, but it then fetches the DTO from the clone, and the file's own comment says that object is shared with the original. Calling it while the dialog is merely opening would write an alert id into the caller's data before the user has decided anything, and Cancel would not undo that. The search should read names from the controls and the catalog array and change nothing except the combo selection.

The action name does need some care. getDef stores a null action name in two situations: when the no-action button is selected, and when the lookup of the chosen action's name returns -1. If the opening search compared the raw combo name in the second situation, it could call a pair free that Save then treats as a no-action duplicate. I therefore want one small method that returns the effective action name, null in both situations, used by the search and by getDef alike.

With that in place getDef gets shorter and its results do not change. If the effective name is null, the action id stays -1 and the stored name is null. If it is not null, the id comes from the same lookup as before and the name is stored as it is. The one difference is that the lookup runs twice for a real action, once to decide the name and once to fetch the id. It is probably a plain search by name, so I accept that in exchange for a single rule.

The duplicate test itself should not be written a second time either. isAssignmentUnique returns true when there is no list at all and otherwise begins by taking two strings from its argument. I can move its body into a method that takes the two names and let isAssignmentUnique pass them on. Save and the opening search then judge a pair by the same comparison, including the treatment of a missing action as empty. A null list makes every pair unique, so the search stops at once on today's selection.

An alternative is to leave assigned alerts out of the combo altogether. That would be wrong, because the same alert can be assigned again with a different action, and the user may change the action after the dialog opens. Another is to switch to a different action when every alert is taken with the opening one. I do not want the dialog to choose an action on the user's behalf, so in that case the selection stays put and Save gives the answer it gives now.

The caller constructs the dialog, checks isOK and then reads getDef, and none of those signatures change. The only thing it could notice is that a new assignment may come back with a different alert when the user accepts the opening selection. Two comments need adjusting, the class description and the remark about the first item being selected, since both would otherwise be incomplete for new assignments.

A test should pin the opening selection for a new assignment in four situations: the default alert free, the default taken with a later one free, the search wrapping past the end, and every alert taken. It should also open an existing row whose alert is assigned and confirm that the row's own alert is still shown. For getDef, one case without an action and one with a known action are enough to confirm that the stored names and ids hold steady.

@@ -1,7 +1,8 @@
 /*
  * Modal-style editor for one alarm assignment: the constructor filters the offered alerts by what
  * the selected topology object supports, builds a fixed-position layout, and preselects the alert
- * and action named by the given AssignDef. Pressing Save runs getDef to build an updated copy,
+ * and action named by the given AssignDef; a new assignment moves on to an alert that is not yet
+ * assigned with that action, if there is one. Pressing Save runs getDef to build an updated copy,
  * checks that the alert and action pair is not already in the caller's list, then sets the OK flag
  * and disposes. The caller reads isOK and then getDef. Capability checks on the selected object
  * feed the filtering, and one of them also sets the hardware flag that the filter reads.
@@ -237,7 +238,7 @@
 		// stuff alert combo - sTcaName
 		int iSelNdx = 0;
 		// Each alert is added; the last one whose name matches wins, and with no match the first
-		// item is selected.
+		// item is selected. For a new assignment selectUnassignedAlert may move on from there.
 		for (int i = 0; i < tcaCatalogList.length; i++)
 		{
 			tcaCombo.addItem(tcaCatalogList[i]);
@@ -283,7 +284,46 @@
 		}
 		if (tcaCombo.getItemCount() == 0)
 			tcaCombo.setEnabled(false);
-
+		else
+		if (bIsNew)
+			selectUnassignedAlert();
+
+	}
+
+	/**
+	 * for a new assignment, select an alert that is not yet assigned with the opening action
+	 */
+	private void selectUnassignedAlert()
+	{
+		// Starts at the alert already selected and wraps around, so that alert stays when it is
+		// free; when every alert is taken the selection is left as it is.
+		String sActionName = getSelectedActionName();
+		int iStart = tcaCombo.getSelectedIndex();
+		for (int i = 0; i < tcaCatalogList.length; i++)
+		{
+			int iNdx = (iStart + i) % tcaCatalogList.length;
+			if (isPairUnique(tcaCatalogList[iNdx].getName(), sActionName))
+			{
+				tcaCombo.setSelectedIndex(iNdx);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * get action name from the current dialog selections
+	 * @return action name, null when there is no action
+	 */
+	private String getSelectedActionName()
+	{
+		if (noAlarmActionRadioButton.isSelected())
+			return null;
+
+		// An action that the name lookup does not know counts as no action.
+		String sActionName = ((CatalogEntry) tcaActionCombo.getSelectedItem()).getName();
+		if (TcaAssignTableModel.mapTcaActionCatalogId(sActionName) == -1)
+			return null;
+		return sActionName;
 	}
 
 	/**
@@ -294,35 +334,21 @@
 	{
 		// Needs a selected alert; the constructor disables Save when the alert list is empty.
 		String alertCatEntryName = ((CatalogEntry) tcaCombo.getSelectedItem()).getName();
-		String alertActionCatEntryName = "";
+		String alertActionCatEntryName = getSelectedActionName();
 
 		int alertCatId = TcaAssignTableModel.mapTcaCatalogId(alertCatEntryName);
 		int alertActionCatId = -1;
+		if (alertActionCatEntryName != null)
+			alertActionCatId = TcaAssignTableModel.mapTcaActionCatalogId(alertActionCatEntryName);
 
 		// Works on a clone so Cancel leaves the caller's AssignDef fields untouched, though the
 		// DTO object is shared and edited below.
 		AssignDef clonedAssignDef = (AssignDef) assignDef.clone();
 
-		if (noAlarmActionRadioButton.isSelected())
-		{
-			alertActionCatId = -1;
-		}
-		else
-		{
-			alertActionCatEntryName = ((CatalogEntry) tcaActionCombo.getSelectedItem()).getName();
-			alertActionCatId = TcaAssignTableModel.mapTcaActionCatalogId(alertActionCatEntryName);
-		}
 		clonedAssignDef.setTcaName(alertCatEntryName);
-		// A -1 from either the no-action radio or the name lookup stores a null action name, which
-		// duplicate checking treats as empty.
-		if (alertActionCatId == -1)
-		{
-			clonedAssignDef.setTcaActionName(null);
-		}
-		else
-		{
-			clonedAssignDef.setTcaActionName(alertActionCatEntryName);
-		}
+		// The name is null for the no-action radio and for an action unknown to the name lookup;
+		// duplicate checking treats it as empty.
+		clonedAssignDef.setTcaActionName(alertActionCatEntryName);
 
 		// Device and SMP rows store "no action" as a null event action id, while tube rows store
 		// -1.
@@ -419,12 +445,20 @@
 	 */
 	private boolean isAssignmentUnique(AssignDef def)
 	{
+		return isPairUnique(def.getTcaName(), def.getTcaActionName());
+	}
+
+	/**
+	 * verify that given alert and action names are not already together in table
+	 * @param tcaName alert name
+	 * @param tcaActionName action name, null or empty for no action
+	 * @return true/false
+	 */
+	private boolean isPairUnique(String tcaName, String tcaActionName)
+	{
 		// Missing names count as empty, so a null action and an empty action compare equal.
 		if (assignedDefs == null)
 			return true;
-
-		String tcaName = def.getTcaName();
-		String tcaActionName = def.getTcaActionName();
 
 		if (tcaName == null)
 			tcaName = "";
